Views fitted with `EdgeToEdge` only stay clear of the system bars. `build` also stops the window from fitting its content itself, so when the soft keyboard opens, it covers whatever sits at the bottom of the screen, such as the confirm button of a form.

A screen should be able to ask, per view, that the view stays clear of the keyboard as well as the bars. The view should move together with the keyboard as it opens and closes instead of jumping. Views that do not ask for this must behave exactly as they do today.

The cause is in two places that work against each other. `build` calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, which hands the whole job of avoiding system UI to the fitted views. The listener that does this job reads only `windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())`. The keyboard is reported under a separate type, `ime()`, so its size never reaches the padding, margin or height calculation, and nothing else makes room for it.

Take a view with a bottom padding of 16 px that is fitted at its bottom edge, on a device with a 48 px navigation bar. With the keyboard closed it gets 16 + 48 = 64 px. When an 800 px keyboard opens, the `systemBars()` bottom is at most 48 px, so the padding is still no more than 64 px and the keyboard lies over the lower part of the view. The program has several screens where this matters, among them the ones for editing a phone number, an email address and a name.

The smallest remedy would be to request `systemBars() or ime()` for every view. I reject that because it changes screens that never asked for it. The ticketing screen, for example, fits its root view with `Edge.Bottom`, and a bar or sheet elsewhere may be meant to stay behind the keyboard. The request therefore has to be made per view, and the default has to keep the `systemBars()` mask.

For the request itself I prefer a second registration method, `fitAboveKeyboard`, over an extra parameter on `fit`. The block has to stay last for the trailing lambda syntax, so a flag would go in the middle and break any call that passes the block inside the parentheses. The new method delegates to `fit`, so the block means the same thing in both, and then remembers the view in a set. `fit` also exists as an extension on `View`, so the new method gets an extension form too. That form needs its own `@JvmName`, because both forms would otherwise have the same JVM signature.

Combining the two types in one mask is also the correct arithmetic. `getInsets` returns the larger value per edge for a combined mask, and the keyboard inset is measured from the bottom of the window, so it already includes the navigation bar. In the example the view gets 16 + max(48, 800) = 816 px. Reading the two types separately and adding them would give 864 px and leave a 48 px gap above the keyboard.

The mask alone would still make the view jump. The platform dispatches the end state of the insets before the keyboard starts to move, so the padding would go from 64 to 816 px while the keyboard is still off screen. I therefore need a `WindowInsetsAnimationCompat.Callback`. From `onPrepare` on, the listener only stores the insets it receives. `onProgress` applies the insets of each frame, and `onEnd` applies the last stored ones. When the keyboard is 300 px high on its way up, the view gets 316 px, and at 20 px it still gets 64 px because the navigation bar is the larger of the two.

Both the listener and the animation callback have to run the same calculation, so that code becomes a local function, `applyInsets`, inside `apply`. It still has access to the captured original padding, margins and height, which matters here: each frame must start from the view's own values, or the padding would pile up within a single animation. For a view registered with `fit`, no callback is set and `animating` is never true, so every dispatch is applied immediately with the `systemBars()` mask, as now.

The callback checks `typeMask` so that it only reacts to animations that involve the keyboard. Without that check, an animation of the status bar alone would also hold back the insets. If one keyboard animation interrupts another and the `onEnd` of the first arrives after the `onPrepare` of the second, `animating` is cleared early. The view then settles on the stored end state without following the remaining frames, which is a harmless way to fail; a counter could get stuck if a call were ever missing. I use `DISPATCH_MODE_CONTINUE_ON_SUBTREE` so that a fitted view inside another fitted view still gets its own animation calls.

Some limits remain. Below API 30 the keyboard is only reported reliably when the activity uses `adjustResize`, so the KDoc says so, and the manifest still has to be checked before a screen switches over. A view fitted by height grows by the keyboard's height as well, so padding or margin is usually the better choice there. Setting padding in every frame triggers a layout pass per frame, which should be acceptable for forms of ordinary size.

A test should dispatch insets built with `WindowInsetsCompat.Builder` to two views, one registered each way. With a 48 px bar and an 800 px keyboard and an own padding of 16 px, the `fit` view must end at 64 px and the other at 816 px. Dispatching the same insets twice must not change either value. A further case should call `onPrepare`, dispatch the end state, and check that the padding only changes with `onProgress` and reaches 816 px after `onEnd`.

@@ -7,17 +7,20 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnAttach
 import androidx.core.view.updateLayoutParams
 
 /**
  * Lets the window draw behind the system bars and keeps the fitted views clear of them. Views
- * are registered with fit and the insets are applied from build on, each time they change.
+ * are registered with fit, or with fitAboveKeyboard if the keyboard must not cover them either,
+ * and the insets are applied from build on, each time they change.
  */
 class EdgeToEdge(private val window: Window) {
 
     private val fittings = mutableListOf<Pair<View, Fitting>>()
+    private val aboveKeyboard = mutableSetOf<View>()
 
     /**
      * The block configures the fitting or returns the edges to pad; a block that sets nothing
@@ -36,6 +39,18 @@
     @JvmName("fitView")
     fun View.fit(block: Fitting.() -> Any?) = fit(this, block)
 
+    /**
+     * Like fit, but keeps the view clear of the keyboard as well and moves it along with it. Below
+     * API 30 the activity has to use adjustResize for the keyboard to be reported.
+     */
+    fun fitAboveKeyboard(view: View, block: Fitting.() -> Any?) {
+        fit(view, block)
+        aboveKeyboard += view
+    }
+
+    @JvmName("fitViewAboveKeyboard")
+    fun View.fitAboveKeyboard(block: Fitting.() -> Any?) = fitAboveKeyboard(this, block)
+
     fun build() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
         fittings.forEach { (view, fitting) -> apply(view, fitting) }
@@ -48,8 +63,12 @@
             ?.let { intArrayOf(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin) }
         val height = view.layoutParams?.height
 
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val bars = WindowInsetsCompat.Type.systemBars()
+        val ime = WindowInsetsCompat.Type.ime()
+        val types = if (view in aboveKeyboard) bars or ime else bars
+
+        fun applyInsets(v: View, windowInsets: WindowInsetsCompat) {
+            val insets = windowInsets.getInsets(types)
             with(fitting.padding) {
                 v.setPadding(
                     padding[0] + if (left) insets.left else 0,
@@ -77,7 +96,39 @@
                         (if (fitting.height.bottom) insets.bottom else 0)
                 }
             }
+        }
+
+        // The end insets arrive before the keyboard moves, so they are held back until it stops.
+        var latest: WindowInsetsCompat? = null
+        var animating = false
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
+            latest = windowInsets
+            if (!animating) applyInsets(v, windowInsets)
             windowInsets
+        }
+        if (view in aboveKeyboard) {
+            val callback = object : WindowInsetsAnimationCompat.Callback(
+                WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE,
+            ) {
+                override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                    if ((animation.typeMask and ime) != 0) animating = true
+                }
+
+                override fun onProgress(
+                    insets: WindowInsetsCompat,
+                    runningAnimations: MutableList<WindowInsetsAnimationCompat>,
+                ): WindowInsetsCompat {
+                    if (animating) applyInsets(view, insets)
+                    return insets
+                }
+
+                override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                    if ((animation.typeMask and ime) == 0) return
+                    animating = false
+                    latest?.let { applyInsets(view, it) }
+                }
+            }
+            ViewCompat.setWindowInsetsAnimationCallback(view, callback)
         }
         view.doOnAttach { ViewCompat.requestApplyInsets(it) }
     }
